Every swing of a shake lasts equally long, even when decay makes the swings smaller, so a shake that dies out drags at the end. Callers should be able to have later swings run quicker while the whole shake keeps its duration. Existing shakes must play unchanged.

Each pass through the loop shrinks the radius r by decay, but the three legs always get a quarter, a half and a quarter of speed / count. Amplitude fades while the rhythm stays fixed, so the last small swings take as long as the first large one and turn visibly slowly. Nothing in the time computation can vary with i, so a caller cannot ask for anything else.

I add a time decay beside the existing decay, set through a chained setter in the manner of setEasings. Tying the timing to decay itself would need no new option, but it would alter every shake that already fades. Multiplying speed / count by a power would be simpler still, but the shake would then finish early and speed would no longer mean the total duration. So I weight swing i by the ratio to the power i and divide speed by the sum of the weights. The quarter, half, quarter split within a swing stays.

Take speed 0.7 and count 3. Today every swing takes about 0.233, with legs of about 0.058, 0.117 and 0.058. With a time decay of 0.5 the weights are 1, 0.5 and 0.25, summing to 1.75, so the swings take 0.4, 0.2 and 0.1, still 0.7 in all. The first swing has legs of 0.1, 0.2 and 0.1. With the default of 1 the weights sum to count, and each leg gets the same value as now. The touch handlers that construct a shake and start it directly therefore see no difference.

With count 0 the sum is 0, but the division by it sits inside the loop and is never reached, so the sequence stays empty; the comment there has to speak of the new divisor. A ratio above 1 slows the later swings, which is harmless. Zero or negative ratios make no sense as durations, so the setter's description asks for a positive value. The header comment ties the legs to speed/count and needs correcting too. A test should pin the default leg durations, the 0.4, 0.2, 0.1 case, and the unchanged total within float tolerance.

@@ -2,7 +2,8 @@
  * Shakes an entity by rotation alone, as a sequence of count swings around a base angle. The base
  * is startRotation or the rotation read when createTween runs. Each swing has three type-100
  * tweens: out to a+r, across to a-r·lb, and back to a. These take a quarter, a half and a quarter
- * of speed/count, so the whole shake lasts speed. start builds the shake and starts it on the
+ * of the swing's time, which is speed/count unless setTimeDecay makes it change from swing to
+ * swing. The whole shake lasts speed either way. start builds the shake and starts it on the
  * given manager.
  */
 package f.g.b.i0.action;
@@ -28,6 +29,7 @@
     protected float amplitude;
     protected int count;
     protected float decay;
+    protected float timeDecay = 1;
 
     /**
      * Index 0 eases the outward leg, index 1 the crossing leg and index 2 the return leg.
@@ -50,6 +52,14 @@
     }
 
     /**
+     * Sets the positive ratio of each swing's time to the one before; 1 keeps the times equal.
+     */
+    public ShakeAction setTimeDecay(float timeDecay) {
+        this.timeDecay = timeDecay;
+        return this;
+    }
+
+    /**
      * 设置缓动
      */
     public ShakeAction setEasings(TweenEquation... easings) {
@@ -67,16 +77,21 @@
     public BaseTween<Timeline> createTween(Entity target) {
         float a = startRotation != null ? startRotation : target.getRotation();
         Timeline timeline = Timeline.createSequence();
-        // With count 0 the loop never runs and the sequence is empty, so the division by count is
+        float total = 0;
+        for (int i = 0; i < count; i++) {
+            total += (float)Math.pow(timeDecay, i);
+        }
+        // With count 0 the loop never runs and the sequence is empty, so the division by total is
         // never reached.
         for (int i = 0; i < count; i++) {
             // With amplitude 10 and decay 0.5, r is 10, 5, 2.5 and lb is 0.75, so the crossing
             // legs reach 7.5 and 3.75 below a. A decay of 1 keeps the swings equal and symmetric.
             float r = amplitude * (float)Math.pow(decay, i);
             float lb = 1 - (1 - decay) / 2;
-            timeline.push(Tween.to(target, 100, speed / count / 4).target(a + r).ease(easings[0]));
-            timeline.push(Tween.to(target, 100, speed / count / 2).target(a - r * lb).ease(easings[1]));
-            timeline.push(Tween.to(target, 100, speed / count / 4).target(a).ease(easings[2]));
+            float time = speed / total * (float)Math.pow(timeDecay, i);
+            timeline.push(Tween.to(target, 100, time / 4).target(a + r).ease(easings[0]));
+            timeline.push(Tween.to(target, 100, time / 2).target(a - r * lb).ease(easings[1]));
+            timeline.push(Tween.to(target, 100, time / 4).target(a).ease(easings[2]));
         }
         return this.apply(timeline);
     }
